Scanning a QR code from the profile screen forwards whatever the scanner returns to the setup screen untouched. Stray surrounding whitespace, such as a trailing newline, is passed along, and an empty or whitespace-only scan still opens setup with a useless code. Such scans should be trimmed or ignored.

In the profile branch, the callback treats only a null `scanResult.getContents()` as a cancelled scan. Any non-null string goes straight into the "qrcode" extra and starts SetupActivity. The scanner can return content with padding around it, or nothing readable at all. An empty string, or one made only of spaces or line breaks, is not null, so it still opens the setup screen with a code that cannot identify any device. That screen probably then fails later, in a less obvious place, instead of the scan being rejected here.

I want the forwarded code to be clean, and I want a blank result to count as no result. I considered pushing this into SetupActivity. The callback is the single point where a scan turns into a navigation, though, and rejecting a blank scan before anything starts is better than launching a screen only to back out of it. I put the normalisation in a small private static helper. It returns the trimmed text, or null when nothing is left, so the branch reads as a second early return that mirrors the existing cancel check. The null-contents path stays exactly as it is, with the same "user cancelled qrcode scan" log, so a real cancellation is still told apart from an empty read. The blank case gets its own log line.

Trimming only strips leading and trailing whitespace, so interior characters of a code are untouched. The other two kinds, the video settings result and the device list reload, are not affected. A test should cover null contents (cancelled log, nothing started), "" and "  \n" (new log, nothing started), and a padded code reaching SetupActivity trimmed.

For example, a scan returning "ABC\n" today starts SetupActivity with the extra qrcode set to "ABC\n". Afterwards it starts it with "ABC". A scan returning "   " today starts SetupActivity with "   ". Afterwards it logs that the scan had no usable content and starts nothing.

@@ -104,13 +104,18 @@
                 ScanIntentResult scanResult = (ScanIntentResult) result;
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
                 Intrinsics.checkNotNullParameter(scanResult, "result");
-                // A null scanResult.getContents() is logged as a cancelled scan and nothing starts. Otherwise
-                // its value goes to SetupActivity as the "qrcode" extra.
+                // A null scanResult.getContents() is logged as a cancelled scan and nothing starts. A
+                // blank one is logged as unusable and nothing starts either. Otherwise its trimmed
+                // value goes to SetupActivity as the "qrcode" extra.
                 if (scanResult.getContents() == null) {
                     Logger.log("user cancelled qrcode scan");
                     return;
                 }
-                String qrcode = scanResult.getContents();
+                String qrcode = normalizeQrcode(scanResult.getContents());
+                if (qrcode == null) {
+                    Logger.log("qrcode scan returned no usable content");
+                    return;
+                }
                 // getActivity() is null when the fragment is not attached, and then the scanned
                 // code is dropped without starting anything.
                 Context activity = profileFragment.getActivity();
@@ -125,4 +130,16 @@
                 return;
         }
     }
+
+    /**
+     * Strips surrounding whitespace, such as a trailing newline, from scanned contents. Returns
+     * null when nothing is left, so a blank scan is not forwarded.
+     */
+    private static String normalizeQrcode(String contents) {
+        String trimmed = contents.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
